The HTTP client tests check a non-200 status only when the response has no body. A server error that sends an error page or message should also fail with its HTTP status. That body must never reach the success listener as data.

The existing status test starts a throwaway HttpServer that answers every request with 503 and a length of -1, so no body is sent. It routes the request for api.test there by setting http.proxyPort, and asserts that the failure code is 503. That proves the status becomes the failure code, but only for the easy case. A client that only checks the status when the body is empty, or that reads the body first and tries to deliver it, would still pass. Real servers rarely send an empty 500. They usually send some text. So I want a case that sends a body with a non-200 status.

I follow the pattern of the existing test rather than the shared TestHttpServer, because mServer.on builds replies with envelope and probably always answers 200. The inline HttpServer lets me choose the status and write the body myself. The new handler sends 500 with the bytes of "server error" and sets the content length to that array's length. The test registers both listeners on the command. The failure listener stores mFailure. The success listener stores mData, the same way commandGoesThroughRdpHttpClient does.

For this input, a correct client calls the failure listener, so mFailure.getCode() is 500 and mData stays null. If the client ignored the status and tried to parse the body as a String result, the success listener could fire instead. Then await would time out, or mData would be set, and either way the test fails. I check with assertNull, which needs a new static import next to the other Assert imports.

The body is plain ASCII, so getBytes() with the default charset gives the same bytes as UTF-8, and I don't need another import. Like the 503 test, this one sets http.proxyPort and stops its server after the wait. It behaves the same way under tearDown, and I don't change how the existing tests handle the proxy. No existing assertion is loosened.

@@ -4,6 +4,7 @@
 import static com.bralavex.AndroidRDP.TestHttpServer.envelope;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -98,4 +99,31 @@
         // The HTTP status itself becomes the failure code, not 0.
         assertEquals(503, mFailure.getCode());
     }
+
+    @Test
+    public void aStatusOtherThan200WithABodyStillFailsWithThatStatus() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", e -> {
+            // Unlike the 503 case, this error comes with a body that must not be taken as data.
+            byte[] body = "server error".getBytes();
+            e.sendResponseHeaders(500, body.length);
+            e.getResponseBody().write(body);
+            e.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        Application app = RuntimeEnvironment.getApplication();
+        RdpNetwork.initialize(app, new RdpHttpClient(app));
+
+        RdpNetCommand cmd = new RdpNetCommand(app, String.class);
+        cmd.registerOnCommandSuccessedListener((tag, result, data) -> mData = data);
+        cmd.registerOnCommandFailedListener((tag, result) -> mFailure = result);
+        cmd.setServerApiUrl("http://api.test/region");
+        cmd.execute();
+
+        await(() -> mFailure != null);
+        server.stop(0);
+        assertEquals(500, mFailure.getCode());
+        assertNull(mData);
+    }
 }
